The hold button turns any release within 500 ms of touching down into a click, however far the finger travelled on the way. A quick swipe across the talk or shutter button therefore fires a click the user never meant to make. The 500 ms limit is also fixed, so screens cannot make taps stricter or more forgiving. Callers should be able to set both the longest press that still counts as a click and how far the finger may move before a release stops counting as one. Screens that set neither must behave exactly as they do today.

Today the ACTION_UP branch has two outcomes. If a hold is active, it removes runnable2 and reports onHoldEnd. Otherwise it compares System.currentTimeMillis() - downTime against the literal 500 and calls listener.onClick(v) when the press was shorter. Nothing in that check looks at position. xDown and yDown are recorded on ACTION_DOWN. The class also declares xUp and yUp and a private moveDistance() that measures from the down point to the up point. But the UP branch never assigns xUp or yUp and never consults moveDistance(), so the class clearly meant to measure the release position and never finished doing so.

The visible effect is that a finger can land on the button, slide well away and lift within half a second, and that still counts as a tap. For a talk button or a shutter that is a real misfire. The 500 ms figure also cannot be changed, although the class already lets callers tune the other time it depends on through setTimeout. So I want two options next to setTimeout: a click duration with the current 500 ms as its default, and a click slop, a maximum travel in pixels, whose default turns the check off.

I prefer a slop of zero or less meaning "no limit" over picking a default pixel value. The three screens that use this view call only setTimeout and setOnHoldListener, and they must keep getting clicks exactly as now. Any positive default would quietly change their behaviour. This also matches the convention the class already uses for timeout, where zero or less turns the feature off. The duration becomes a primitive long field initialised to 500L. That avoids the unboxing trap the timeout comment warns about for its own Long field.

For the distance I reuse moveDistance() rather than recompute it inline. To make it correct, ACTION_UP must first store event.getX() and event.getY() into xUp and yUp. Without that, moveDistance() would measure from the down point to (0,0). I set them at the top of the UP case, before the hold check. That keeps them current even after a hold, although only the click path reads them. The comparison is inclusive: a release exactly at the slop distance still counts as a click, which reads naturally for "may move this far".

I could have tied the distance check to ACTION_MOVE instead, latching a "moved too far" flag the first time a MOVE crosses the slop. That would also catch a finger that wanders out and comes back. But MOVE already serves onHoldMove reporting, and the down-to-up distance is what moveDistance() was built to compute. Comparing only the release point is simpler and covers the swipe case that matters. A wander-and-return within 500 ms is rare enough that I accept it.

Some edge cases. A click duration of zero or less makes the elapsed time never fall under it, so clicks are disabled. The field's comment says so rather than silently allowing it. Hold handling is untouched: when holdFlag is set, UP still ends the hold regardless of time or distance, and CANCEL still ends a hold without ever producing a click. The header comment, which states the 500 ms rule outright, has to be rewritten to mention both options. The example comment above the UP case stays true under the defaults, so I only note that it describes the default.

As an example, take DOWN at (10,10) and UP at (70,90) 200 ms later with no hold. The distance is sqrt(60² + 80²) = 100. Today that calls onClick. With the defaults it still does, because a slop of 0 skips the distance test. With setClickSlop(24f) it does nothing, since 100 exceeds 24. A release at (16,18) after 200 ms is 10 pixels away and still clicks with that slop. With setClickDuration(300L), a release 400 ms after DOWN no longer clicks, where today it would.

A test should pin down four things. An untouched button clicks at 300 ms and not at 700 ms whatever the travel. A positive slop rejects a release beyond it and accepts one at or inside it. A changed duration moves the cut-off. A release after a hold reports onHoldEnd and never onClick, whatever the slop.

@@ -1,7 +1,9 @@
 /*
  * A TextView that reports touches to an OnHoldListener: a long click starts a hold, release or
- * cancel ends it, a release within 500 ms with no hold counts as a click, and each MOVE reports
- * the distance from DOWN. The timeout is runnable2, posted with postDelayed on handler2 and
+ * cancel ends it, a release with no hold counts as a click if it comes within the click duration
+ * (500 ms unless changed) and, when a click slop is set, no farther than the slop from DOWN, and
+ * each MOVE reports the distance from DOWN. The timeout is runnable2, posted with postDelayed on
+ * handler2 and
  * removed again by UP and CANCEL, so no extra thread is involved. holdFlag keeps a late run of
  * runnable2 from sending a second onHoldEnd.
  */
@@ -32,6 +34,18 @@
 
     private long downTime;
 
+    /**
+     * Longest press in milliseconds that still counts as a click when no hold started; zero or
+     * less means no release counts as a click.
+     */
+    private long clickDuration = 500L;
+
+    /**
+     * Farthest distance in pixels between DOWN and UP that still counts as a click; zero or less
+     * accepts any distance.
+     */
+    private float clickSlop = 0f;
+
     public HoldTextButton(Context context) {
         super(context);
         init();
@@ -54,6 +68,14 @@
 
     public void setTimeout(Long timeout) {
         this.timeout = timeout;
+    }
+
+    public void setClickDuration(long clickDuration) {
+        this.clickDuration = clickDuration;
+    }
+
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = clickSlop;
     }
 
     public void setOnHoldListener(OnHoldListener listener){
@@ -95,9 +117,11 @@
                 xDown = event.getX();
                 yDown = event.getY();
                 break;
-            // Example: with no hold, a release 300 ms after DOWN calls onClick, and one at 700 ms
-            // calls nothing.
+            // Example: with no hold and the default duration and slop, a release 300 ms after
+            // DOWN calls onClick, and one at 700 ms calls nothing.
             case MotionEvent.ACTION_UP:
+                xUp = event.getX();
+                yUp = event.getY();
                 if (holdFlag) {
                     if(listener!=null) {
                         // Removed before onHoldEnd so the pending timeout does not run later for
@@ -106,7 +130,8 @@
                         listener.onHoldEnd(this);
                         holdFlag = false;
                     }
-                } else if(System.currentTimeMillis() - downTime < 500) {
+                } else if(System.currentTimeMillis() - downTime < clickDuration
+                        && (clickSlop <= 0 || moveDistance() <= clickSlop)) {
                     // short tap
                     if(listener!=null) {
                         listener.onClick(v);
